The dashboard header cannot be created the way entries are. Entries can be built directly, but a header only exists tied to a particular dashboard model. So code that wants to build or fill in a header by hand first needs a model, and serializing a header drags the whole model and its entries along with it. Gson also documents that it cannot properly construct classes shaped like this.

The header should behave like the entries: buildable on its own, complete in one step, and serialized as just its own three values.

The model has two nested types with different shapes. `Result` is declared `public static class`, and its own comment says so: entries can be made with `new DashBoardModel.Result()` with no enclosing model. `ResultHeader` is a plain inner class. Its comment says each instance holds a reference to an enclosing `DashBoardModel`, and that Java serialization of a header writes that model too. `ResultHeader` touches nothing of the outer instance, since its body is only three strings and their accessors. That hidden outer reference buys nothing and costs several things.

The first cost is construction. Because the class is inner, `new DashBoardModel.ResultHeader()` does not compile. The only way to get a header by hand is `someModel.new ResultHeader()`. The file's header comment says the setters exist for code that builds or edits a model by hand. For the header that promise only half holds.

The second cost is Gson. Gson's documentation states that it cannot construct pure inner classes, because their only constructor needs the enclosing object. What happens today is that Gson finds no usable no-argument constructor for `ResultHeader`. It then probably falls back to allocating the object without running any constructor, leaving the synthetic outer reference null. That works on the runtimes where the fallback is allowed, but it depends on behaviour the library treats as a last resort. Since `DashboardCallback` decides success by reading `model.getResultHeader().getResponseCode()` right after `fromJson`, a header that fails to construct breaks the main dashboard path.

The third cost is serialization. A header made through `model.new ResultHeader()` carries that model. Serializing the header alone therefore writes the model, its result list and every entry. A header made by Gson carries null instead. So the same type serializes very differently depending on where it came from.

I make `ResultHeader` static, which is what `Result` already is. I give it an explicit public no-argument constructor, so Gson has a normal constructor to call and the setters keep working. I also add a constructor taking `responseCode`, `responseMessage` and `timeGenerated`, so a complete header can be built in one expression, matching how the three values always travel together. The alternative the code hints at, keeping the inner class and documenting `model.new ResultHeader()`, leaves the Gson and serialization problems untouched. Writing a custom deserializer to supply the outer instance would be far heavier than removing a reference nobody reads. Once I declare any constructor, the implicit one disappears, so the explicit no-argument constructor is required, not optional.

Some comments have to follow. The javadoc on `ResultHeader` now describes the opposite of what it says, so I rewrite it. The `Result` comment says "unlike ResultHeader" and must become "like ResultHeader". The file header's sentence about serialization gets a clause saying header and entries can be built or serialized without a model. Field names, `@SerializedName` keys and accessors stay as they are, so the JSON mapping does not change. `DashboardCallback` and `DashboardAdapter` keep compiling and getting the same values. One thing still to check is whether any code elsewhere uses the qualified form `model.new ResultHeader()`, which stops compiling once the class is static. I expect none, since the known callers only read the header. The default serial identity of `ResultHeader` changes with the new modifier and constructors. That matters only if headers were kept in serialized form across builds, which seems unlikely for a response object.

Take the payload `{"ResultHeader":{"responseCode":"0","responseMessage":"OK","timeGenerated":"t"},"Result":[]}`. Today Gson returns a header with `responseCode` "0" but builds it without calling any constructor, and its outer reference is null. After the change, Gson calls the public no-argument constructor and fills the same three fields, so the caller still sees "0" and takes the same branch. By hand, `new DashBoardModel.ResultHeader("0", "OK", "t")` now compiles and yields a header whose getters return those three strings. Before, this needed an existing model, and Java-serializing that header also wrote the model and every entry in its list. Now it writes only the three strings.

A test should parse a payload like the one above with Gson and check that all three header getters match. It should check that the three-argument constructor fills each getter and that the no-argument constructor leaves them null. Finally, it should round-trip a hand-built header through Java serialization and check that the values survive without any model involved.

@@ -4,7 +4,8 @@
  * and English wording. Gson fills the fields directly by reflection using the @SerializedName
  * keys, so the setters serve code that builds or edits a model by hand. Every value arrives as a
  * String, so any arithmetic on amounts needs parsing by the caller. Being Serializable lets the
- * model, header and entries travel through Java serialization together.
+ * model, header and entries travel through Java serialization together, and because the header and
+ * entries are static nested classes either can also be built or serialized without a model.
  */
 package com.galnovo.umniah.models;
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Declared as an inner (non-static) class, so each instance holds a reference to an enclosing
-     * DashBoardModel, and Java serialization of a header writes that enclosing model as well.
-     */
-    public class ResultHeader implements Serializable {
+     * Declared static, so a header holds no reference to an enclosing DashBoardModel: it can be
+     * created with new DashBoardModel.ResultHeader(), Gson builds it through the no-argument
+     * constructor, and Java serialization of a header writes only its own fields.
+     */
+    public static class ResultHeader implements Serializable {
         @SerializedName("responseCode")
         @Expose
         private String responseCode;
@@ -61,6 +63,21 @@
         @Expose
         private String timeGenerated;
 
+        /**
+         * Used by Gson and by code that fills the header through the setters.
+         */
+        public ResultHeader() {
+        }
+
+        /**
+         * Builds a complete header by hand, with the same three values the response carries.
+         */
+        public ResultHeader(String responseCode, String responseMessage, String timeGenerated) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.timeGenerated = timeGenerated;
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Declared static, unlike ResultHeader, so entries can be created with new
+     * Declared static, like ResultHeader, so entries can be created with new
      * DashBoardModel.Result() without an enclosing model instance.
      */
     public static class Result implements Serializable {
